The forum list tests accept a post title or the load-failed text even when the view holding it is hidden, so a board that shows a member nothing can still pass. When such a check fails, it doesn't say what was missing. Count only what is on screen, and name the missing texts and what stood there instead. A loaded board must show no reload, and a failed one must show its reload and none of the known posts. Also check that the pinned suggestion stands above the other one, and that pressing reload on a refused board ends in the load-failed view again.

These tests exist to say what a member sees when a board opens, and their main question is shows(root, text). Its first line answers true as soon as any TextView in the tree has the wanted text. Nothing in that condition asks whether the view, or a parent of it, is hidden. The name promises more than the method checks.

That matters most for the two load-failed tests. They wait on shows(root, failed), assert the same thing, and then read the visibility of bt_reload. A screen's failure view is commonly inflated with the rest of the layout and kept hidden until needed, and this one is probably built that way. If so, the wait is satisfied at once and the text assertion proves nothing about the failure.

The bt_reload assertion doesn't close the gap. getVisibility returns the view's own flag only. A button marked VISIBLE inside a container that is GONE still returns View.VISIBLE.

Take a board stuck on its loading state, with the failure layout present but its container hidden. Under the present lines shows(root, failed) is true, bt_reload gives View.VISIBLE, and the test passes although the member sees neither. Under the new lines the text isn't collected, because isShown is false beneath a hidden parent. The wait runs out and the test fails.

The second weakness is what a failure tells me. assertTrue(shows(root, "Which case do you use?")) fails with a bare assertion error. It doesn't separate an empty list from another board's posts or from the load-failed view. For the two suggestion posts, the wait covers both titles, yet the reader learns which one is absent only from a line number.

So I want a helper that collects the texts actually on screen, and a wait built on it. textsOnScreen walks the tree and keeps the text of each TextView for which isShown is true. awaitOnScreen waits until every wanted text is there at the same moment, then takes the list again and fails with what is missing and what is present. If only the clock post appears, the message has "A darker theme for the settings" under the missing texts and the clock title among those present.

The obvious shortcut is to add isShown to shows itself, and I decide against it. The first test also uses shows the other way round: the other board's post must not be in the tree at all. If shows skipped hidden views, "Night shots from the harbour" sitting in a hidden row would pass, which loosens a check that is strict today. The tree-wide question therefore stays as it is, with a comment saying so, and the on-screen question gets its own method. Any text found on screen is also in the tree, so the positive checks only become stricter.

The same collection lets me state the two outcomes of a board properly. A loaded board shows its posts and no reload, which assertShowsPosts checks after the wait. A failed board shows the load-failed text and a reload that is really on screen, and holds none of the posts these tests know. For that last part I use shows on purpose, since a failed board has no reason to hold those posts even in hidden rows. The existing getVisibility assertion stays next to the stronger one.

The suggestion link test has a narrower gap. It places the pinned row's tag above its title, and it checks that the other suggestion exists, but nothing compares the two rows. If "A darker theme for the settings" were laid out first and the clock post second, the present lines would still pass, because the tag and title keep their relation inside their own row.

I turn the position arithmetic into assertOneUnderAnother, which takes any number of text views, requires each to have a height, and requires each to start no higher than the previous one ends. With a tag at y 100 and 20 high, a title at 120 passes and a title at 110 fails, exactly as the present comparison decides. Passing the other suggestion's title as the third view extends the same rule to the order of the rows. Touching edges still count as one under the other, because the comparison stays at or below the end.

The starting bound is Integer.MIN_VALUE, so the first view is never judged on its position, only on its height. The present lines require a height of the tag alone. Requiring one of both titles too is a small tightening, and it suits a test about rows that once lost their layout.

The reload button is asserted to exist but never pressed. A board the club refuses is the dependable place to press it, because the answer should be the same the second time, so the outcome is known without bringing a server back. The new test opens nosuchboard, waits for the failure, presses the reload, lets the main looper run, and expects the whole failed outcome again. It also requires performClick to return true, so a button with no listener is caught. It can't prove that a second request went out, since the failure view may simply stay up, and its comment claims only the resulting state.

Recovery after an unreachable server would be the more ambitious case. It depends on whether an open board picks up a changed base address, which I would have to check first, so I leave it out. The unreachable test keeps setting server to null at its end, since it has stopped the server itself.

What the tests should pin down is then plain: the wanted texts are visible together, a loaded board has no reload on screen, a failed board has one and no known posts, and the pinned suggestion comes first. One thing to watch is that isShown needs the activity's window attached. The suggestion test already reads heights and window positions after the same setup call, so the views are laid out there, and the other boards are opened the same way.

@@ -24,6 +24,9 @@
 import com.samsung.android.voc.club.init.ClubInitializer;
 import com.sec.android.voc.router.ScRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +69,61 @@
         return null;
     }
 
+    /** The texts a member sees: those of the views on screen, none of a hidden view or of one within it. */
+    private static List<String> textsOnScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOnScreen(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the texts are all on screen together; fails with those missing and what is there instead. */
+    private static void awaitOnScreen(View root, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        await(() -> textsOnScreen(root).containsAll(wanted));
+        List<String> there = textsOnScreen(root);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(there);
+        assertTrue("not on screen: " + missing + ", on screen: " + there, missing.isEmpty());
+    }
+
+    /** A loaded board: each of the posts is on screen, and no load-failed view's reload is. */
+    private static void assertShowsPosts(View root, String... posts) throws InterruptedException {
+        awaitOnScreen(root, posts);
+        assertTrue("a reload is on screen beside the posts", shown(root, R.id.bt_reload) == null);
+    }
+
+    /** A board that failed to load: the load-failed text and its reload are on screen, and it holds no post. Gives the reload. */
+    private static View assertShowsLoadFailed(ForumListActivity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        awaitOnScreen(root, activity.getString(R.string.loading_fail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_reload).getVisibility());
+        View reload = shown(root, R.id.bt_reload);
+        assertTrue("the load-failed view's reload is not on screen", reload != null);
+        for (String post : new String[] {"Which case do you use?", "Night shots from the harbour",
+                "Let the clock widget show seconds", "A darker theme for the settings"}) {
+            assertTrue("a board that failed to load holds the post: " + post, !shows(root, post));
+        }
+        return reload;
+    }
+
+    /** Each of the views has a height and starts no higher than where the one before it ends. */
+    private static void assertOneUnderAnother(TextView... views) {
+        int end = Integer.MIN_VALUE;
+        for (TextView view : views) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue("no height: " + view.getText(), view.getHeight() > 0);
+            assertTrue(view.getText() + " starts at " + at[1] + ", the one before it ends at " + end, at[1] >= end);
+            end = at[1] + view.getHeight();
+        }
+    }
+
+    /** Whether the view or one within it holds the text, on screen or hidden. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
@@ -108,8 +166,7 @@
         assertEquals(ForumListActivity.class.getName(), intent.getComponent().getClassName());
         ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "Which case do you use?"));
-        assertTrue(shows(root, "Which case do you use?"));
+        assertShowsPosts(root, "Which case do you use?");
         // the other board's post is not among this board's
         assertTrue(!shows(root, "Night shots from the harbour"));
     }
@@ -176,19 +233,13 @@
         assertEquals(ForumListActivity.class.getName(), intent.getComponent().getClassName());
         ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "Let the clock widget show seconds") && shows(root, "A darker theme for the settings"));
-        assertTrue(shows(root, "Let the clock widget show seconds"));
-        assertTrue(shows(root, "A darker theme for the settings"));
-        // the pinned row's tag and title stand one under the other (they lay piled at one corner)
-        View title = textView(root, "Let the clock widget show seconds");
-        View tag = ((View) title.getParent()).findViewById(com.samsung.android.voc.club.R.id.tv_club_forumlist_tag);
-        assertEquals("Widgets", ((TextView) tag).getText().toString());
-        int[] tagAt = new int[2];
-        int[] titleAt = new int[2];
-        tag.getLocationInWindow(tagAt);
-        title.getLocationInWindow(titleAt);
-        assertTrue(tag.getHeight() > 0);
-        assertTrue(titleAt[1] >= tagAt[1] + tag.getHeight());
+        assertShowsPosts(root, "Let the clock widget show seconds", "A darker theme for the settings");
+        TextView title = textView(root, "Let the clock widget show seconds");
+        TextView tag = ((View) title.getParent()).findViewById(R.id.tv_club_forumlist_tag);
+        assertEquals("Widgets", tag.getText().toString());
+        // the pinned row's tag and title stand one under the other (they lay piled at one corner),
+        // and the other post comes below them
+        assertOneUnderAnother(tag, title, textView(root, "A darker theme for the settings"));
     }
 
     /** The suggestion board on all its topics lists each of its posts in its suggestion rows (a row was the list's height). */
@@ -204,9 +255,7 @@
                 .route();
         ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "Let the clock widget show seconds") && shows(root, "A darker theme for the settings"));
-        assertTrue(shows(root, "Let the clock widget show seconds"));
-        assertTrue(shows(root, "A darker theme for the settings"));
+        assertShowsPosts(root, "Let the clock widget show seconds", "A darker theme for the settings");
     }
 
     /** A board with no topics (the announcements) is sorted by the order picked in its sort menu, which its label then shows. */
@@ -259,11 +308,25 @@
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs/phone/nosuchboard")
                 .route();
         ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        String failed = activity.getString(com.samsung.android.voc.club.R.string.loading_fail);
-        await(() -> shows(root, failed));
-        assertTrue(shows(root, failed));
-        assertEquals(View.VISIBLE, activity.findViewById(com.samsung.android.voc.club.R.id.bt_reload).getVisibility());
+        assertShowsLoadFailed(activity);
+    }
+
+    /** Pressing the reload of a board the club refuses ends in the load-failed view again, its reload still there to press. */
+    @Test
+    public void reloadOfABoardTheClubRefusesEndsInTheLoadFailedViewAgain() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+
+        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
+                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs/phone/nosuchboard")
+                .route();
+        ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
+        View reload = assertShowsLoadFailed(activity);
+        assertTrue("the reload takes no click", reload.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoadFailed(activity);
     }
 
     /** With the club's server unreachable the board shows the club's load-failed view with its reload. */
@@ -279,11 +342,7 @@
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs/phone/phones?forumtopic=1")
                 .route();
         ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        String failed = activity.getString(com.samsung.android.voc.club.R.string.loading_fail);
-        await(() -> shows(root, failed));
-        assertTrue(shows(root, failed));
-        assertEquals(View.VISIBLE, activity.findViewById(com.samsung.android.voc.club.R.id.bt_reload).getVisibility());
+        assertShowsLoadFailed(activity);
         server = null;
     }
 }
